Loading a document fails with a ClassCastException when a header or footer reference sits in section properties inside a story that is not a body, such as a paragraph within a header. The failure comes only after the referenced part has been read. Such a reference has no section to attach to, so it should be ignored: loading carries on, the referenced part is not opened, and the story being read is undisturbed. The same goes for any reference met where no body can be found. References in a body must attach exactly as they do today.

The target of a reference is worked out at the very end. Once the story has been read and popReader has run, the code takes the current node, and if it is a Paragraph it casts p.getParentStory() to Body; otherwise it casts the current node itself. Both casts are unconditional, so the code assumes that section properties only ever occur in a body. When that is false, the load ends in a ClassCastException.

The assumption can break on input that is odd but still readable. A paragraph inside a header can carry section properties of its own in a malformed or machine-written file. Its parent story is then most likely a HeaderFooter, and there is no section for which a nested reference would mean anything. Losing the whole document over that is out of proportion, since the reference can be passed over without losing any body content.

Replacing the casts with a check at the same spot would stop the exception, but it is too late in the sequence. By then the referenced part has been read for nothing. Worse, the story is read with the behind-text flag set, and that flag is reset before popReader. If the outer story is itself a header being read with the flag on, handling the nested reference would probably leave the flag off for the rest of it. A header that refers to its own part could even send the reader round in circles.

So I want the owner settled before any of that starts. A private findOwnerBody does the same lookup as today, a paragraph's parent story or else the current node, but returns null when the candidate is not a Body. readHeaderReference calls it straight after the attribute loop and returns at once on null. Nothing has been opened at that point, so there is no part reader to pop and no reader state to put back.

I place the lookup after the attributes and not at the top of the method. The element reader has then moved over the attributes of an ignored reference just as it does for one that is used, so whatever reads on from there finds it in the same position. The type is not translated for an ignored reference, which also means that an odd type string there cannot matter.

Moving the lookup ahead of the story read relies on the current node being the same before and after it. I take that to hold: the present code asks for the node afterwards and expects a main-document paragraph or body, so reading the story has to restore it already. It still deserves a check in the reader base class, because it is the one assumption that touches ordinary documents.

Take a reference with type "default" and id "rId7". In a body paragraph, p.getParentStory() is the Body, both old and new code pick it, and addHeaderFooter gets its parent section. With the Body itself as current node the result is again that same Body. Put the reference in a header paragraph whose parent story is a HeaderFooter, and the present code reads the part and then throws at the cast; the new code gets null from findOwnerBody and returns without touching "rId7".

Two neighbouring cases change as well. If the paragraph has no parent story, or there is no current node at all, the present code ends up calling getParentSection on null; both now count as having no body and are ignored. A current node that is neither a paragraph nor a body, say some other container, is ignored too, where it used to fail the cast. I accept that a reference in such a place is dropped quietly, as there is no section I could name for it. A Body without a parent section is left alone and still passes null on, as now.

The method keeps its signature, and the caller in SectionPropsReader passes only the loader and uses no result, so nothing changes there. Tests should pin a reference in a body paragraph and one directly under the body, each attached to the right section. They should also cover a header whose paragraph carries a nested reference: the document loads, the nested part is never opened, and content after the nested reference is still read as behind text.

@@ -1,7 +1,8 @@
 /*
  * Reads one header or footer reference. It collects the type and id attributes, builds a
  * HeaderFooter of the derived type and reads its story with the behind-text flag set. It then
- * attaches the result to the section owning the body being read.
+ * attaches the result to the section owning the body being read. A reference met where there is no
+ * such body, for example inside another header, is passed over before its part is opened.
  */
 package tika.words;
 
@@ -13,6 +14,14 @@
  */
 final class HeaderReferenceParser
 {
+    /**
+     * Reads the reference the element reader stands on and attaches the header or footer it names
+     * to the section that owns the body being read.
+     *
+     * Section properties can also turn up inside another story, such as a header. No section takes
+     * a header or footer from there, so only the attributes are consumed and the reference is
+     * ignored. Its part is not opened, and the state of the story being read is left alone.
+     */
     static void readHeaderReference(OoxmlReader reader) throws Exception
     {
         DocumentReaderBase r = (DocumentReaderBase)reader;
@@ -37,6 +46,15 @@
             }
         }
 
+        // The owner is settled before the story is read. Reading changes the relationship id and
+        // the behind-text flag, which an enclosing header or footer may still depend on.
+        Body ownerBody = findOwnerBody(r);
+        if (ownerBody == null)
+        {
+            // No part reader has been opened yet, so there is nothing to pop.
+            return;
+        }
+
         // Either attribute may still be null if absent; toType derives the kind from the type
         // string and the header flag.
         int type = HeaderFooterTypes.toType(headerFooterType, isHeaderReference);
@@ -59,13 +77,24 @@
         // popReader comes after the flag reset and closes the part reader used for the story.
         r.popReader();
             
-        // When the current node is a paragraph, its parent story is used as the body; otherwise
-        // the current node itself is taken as the body.
+        r.addHeaderFooter(ownerBody.getParentSection(), headerFooter);
+    	
+    }
+
+    /**
+     * Finds the body whose section takes the header or footer being referenced.
+     *
+     * Returns null when the current node does not lead to a body, which is the case inside a
+     * header or footer.
+     */
+    private static Body findOwnerBody(DocumentReaderBase r) throws Exception
+    {
+        // When the current node is a paragraph, its parent story is the candidate; otherwise the
+        // current node itself is.
         Paragraph p = CompatUtil.cast(r.getCurrentNode(), Paragraph.class);
-        Body lastBody = p != null ? (Body)p.getParentStory() : ((Body)r.getCurrentNode());
+        Object story = p != null ? p.getParentStory() : r.getCurrentNode();
 
-        r.addHeaderFooter(lastBody.getParentSection(), headerFooter);
-    	
+        return story instanceof Body ? (Body)story : null;
     }
 
     private static final KeywordTable nameTable = new KeywordTable(
